The delivery line on the order-confirmation screen loses information. When checkout sends both a delivery time and a delivery window, the window is dropped. A missing window prints as "null" before the date. A time or window sent without a date shows nothing useful. The line should list the window, time and date that were actually sent, in that order, and skip any that are missing.

Right now onCreate fills tvDeliveryDateAndTime from two separate if blocks. The first runs when deliveryDate is non-empty and writes deliveryAfter, " - ", and the date reformatted from yyyy-MM-dd HH:mm:ss to dd MMM yyyy. The second runs when deliveryTime is non-empty and overwrites the first with deliveryTime, " - ", and the reformatted date. The comment above it already admits that deliveryAfter appears only when no time was sent. There are also two holes. deliveryAfter is concatenated without any check, so a date sent without a window renders as "null - 12 Mar 2024". The time block never checks deliveryDate, so a time sent alone passes null to reformatDate, which probably either fails or yields nothing meaningful after the dash.

What I want is one line built from whichever pieces exist. The order is window, time, date, joined with " - ", and absent parts are skipped. I'll put the joining in a small method next to onCreate. onCreate then sets the text once, and only when the result is non-empty. I could add a third if block for the all-three case, but that repeats the reformatDate call a third time and leaves the null concatenation in place. A single builder that skips empty parts with TextUtils.isEmpty handles every combination the same way. The date is reformatted only when deliveryDate is non-empty, so reformatDate never receives null from this screen.

Here is what changes for some inputs. With delivery_after "Tomorrow", time "10:00 AM - 12:00 PM" and date "2024-03-12 00:00:00", the current code shows "10:00 AM - 12:00 PM - 12 Mar 2024" and the new code shows "Tomorrow - 10:00 AM - 12:00 PM - 12 Mar 2024". With only date "2024-03-12 00:00:00", the current code shows "null - 12 Mar 2024" and the new code shows "12 Mar 2024". The common cases keep their text. Window plus date still gives "Tomorrow - 12 Mar 2024", and time plus date still gives "10:00 AM - 12:00 PM - 12 Mar 2024". A window or time sent without a date now shows on its own. Before, the window alone showed nothing, and the time alone went through reformatDate with null. When none of the three extras is present, setText is still not called, so the layout's default text stays as it does today.

The old comment about the second setText replacing the first becomes false, so I'm dropping it. The new method gets its own comment describing the order and the separator. The extras CheckoutActivity puts on the Intent stay exactly as they are, and no binding in ThankYouPageUpdated_ViewBinding is touched. The method is public like the rest of the class members, so it can be exercised directly.

A test should set deliveryAfter, deliveryTime and deliveryDate in each combination and check the joined string. It must include the empty case returning "" and never contain "null". It should also pin that the date part is the dd MMM yyyy form and that it comes last.

@@ -90,14 +90,9 @@
             }
 
         }
-        if(!TextUtils.isEmpty(deliveryDate)) {
-            tvDeliveryDateAndTime.setText(deliveryAfter + " - " + AppUtils.getInstance().reformatDate(deliveryDate,"yyyy-MM-dd HH:mm:ss","dd MMM yyyy"));
-        }
-        // When both date and time are given, this second setText replaces the first. The line then
-        // shows the time followed by the date reformatted from yyyy-MM-dd HH:mm:ss to dd MMM yyyy,
-        // and deliveryAfter appears only when no time was sent.
-        if(!TextUtils.isEmpty(deliveryTime)) {
-            tvDeliveryDateAndTime.setText(deliveryTime + " - " + AppUtils.getInstance().reformatDate(deliveryDate,"yyyy-MM-dd HH:mm:ss","dd MMM yyyy"));
+        String deliveryLine = buildDeliveryLine();
+        if(!TextUtils.isEmpty(deliveryLine)) {
+            tvDeliveryDateAndTime.setText(deliveryLine);
         }
         tvTotalAmount.setText("Rs " + AppUtils.getInstance().formatWithThousands(amount));
         tvDeliveryLocation.setText(prefs.customer!=null?prefs.customer.getLocation():"");
@@ -113,6 +108,31 @@
             grpSaving.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the delivery window, the delivery time and the delivery date (reformatted from
+     * yyyy-MM-dd HH:mm:ss to dd MMM yyyy) with " - ", in that order, skipping any part that
+     * was not sent. Returns an empty string when none of them is present.
+     */
+    public String buildDeliveryLine() {
+        StringBuilder line = new StringBuilder();
+        appendDeliveryPart(line, deliveryAfter);
+        appendDeliveryPart(line, deliveryTime);
+        if(!TextUtils.isEmpty(deliveryDate)) {
+            appendDeliveryPart(line, AppUtils.getInstance().reformatDate(deliveryDate,"yyyy-MM-dd HH:mm:ss","dd MMM yyyy"));
+        }
+        return line.toString();
+    }
+
+    private void appendDeliveryPart(StringBuilder line, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part);
     }
 
     @Override
